When a file uses a construct its VHDL version lacks, the version error often says nothing about which part is too new. A matching operator flags the whole comparison, a matching case or case generate the whole statement, and a conditional sequential assignment only its condition, which is legal in every version. Version errors for matching operators, the condition operator, matching case and select, force and release, conditional and selected sequential assignments, case generate, package instantiations, protected types and contexts should sit on the words that introduce the construct. When errors are raised and their version text stay unchanged.

Most of the version checks come down to requireVersion and requireVersionOnFeature. The first passes null as the feature to the second, and the second hands object and feature to acceptor.addIssue together with the version number. With a null feature, the only location the acceptor receives is the object itself. So the decision about whether something is too new is sound, but the information about what exactly is too new is lost at the point of reporting.

For a short construct that hardly matters. For a matching case statement, a case generate, a protected type body or a context declaration, the object can run over many lines, nearly all of them legal in the older version. The marker then probably covers or anchors to the whole construct, and the reader has to know the language history to see that a single question mark is the offending part.

The when checks have a different flavour of the same problem. They do pass a feature, the when condition, so the error lands on an expression. But the condition is ordinary code that any version accepts; what needs the newer version is having a when at all in a sequential signal assignment or a variable assignment. Pointing at the keyword says that directly.

What I want is a reporting path that takes the words introducing a construct and marks the text from the first of them to the last. For a matching relation that is one operator token. For a matching case it is case followed by the question mark, for a package instantiation package through new, for a protected body protected through body. One ordered list of tokens covers all of these, so each check only states its own words.

One alternative is to pass more features from MODEL, as the when checks do. That works where the grammar stores something under a feature, but an operator such as ?= or a word such as force probably has no feature of its own, and for when the feature points at the wrong text anyway. Another is to name grammar keywords through the generated grammar access, but that ties every check to generated accessor names and still marks only single keywords. Reading the node model needs neither.

The delicate part is finding the right token. Simply taking the first leaf with matching text is wrong, because a construct may contain another one of the same kind. In (a ?= b) ?= c the first ?= in the text belongs to the inner relation, and the outer relation must be reported at the second. So I compare the text and then ask NodeModelUtils.findActualSemanticObjectFor whether the leaf belongs to the very object being checked. The text comparison comes first because it is cheap and rejects most leaves.

VHDL keywords ignore case, so CASE and case have to match alike, and I compare with equalsIgnoreCase. Hidden leaves, meaning whitespace and comments, are skipped as tokens but may lie inside the marked range. That is harmless: if someone writes case with a space before the question mark, the marker simply spans the space.

Tokens must be found in order, and unrelated tokens between them are passed over. That is how case through generate works with any selector expression in the middle. If only some of the words are found, I discard the partial result. A half match would produce a marker that looks deliberate but is not, while the old location is at least honest.

That leads to the fallback. An object can lack a node, for instance when it was not created by parsing, and I am inferring how the grammar splits its tokens, so a word may turn out not to be a separate leaf. In those cases the new path goes back to requireVersionOnFeature with the feature it was given: null for most checks, the when condition for the two conditional assignments. No error may disappear just because its position cannot be refined, so this is a fallback and not a silent return.

Take left_bus ?= right_bus starting at offset 100 in a file older than V08. Today the check calls addIssue with the relation and a null feature, so no position inside the relation is given. With the token path the operator is found at offset 109 with length 2, and the issue is raised for exactly that range. The code VHDL_VERSION_ERROR and the version argument from higherThan.getVersion() are the same in both cases.

For a multi-token example, take package p is new q at offset 0. Today the whole instantiation is handed over, including any generic map that follows. With the tokens package and new, the range starts at 0, new starts at 13 and ends at 16, so the marker has length 16 and leaves the name q and the generic map alone. In a file at V08 or later, neither path raises anything, because the version test still comes first.

The conditions that decide whether to report stay as they are. The matching checks still ask isMatching, and the signal assignment check still needs both isSequential and a when condition; I only write that last one as a plain conjunction, since the present form evaluates the same two facts through several temporaries. Protected types keep their V02 requirement, and everything else I touch keeps V08. The static bitstring prefix helpers that CheckBitStringLiteral calls are not involved.

The cost is small. The node walk runs only after the version test has failed, and it stops as soon as the last word is found, which is near the start of the construct for the header words. Anything that consumes these issues by feature instead of by range, a quick fix for example, still has to be checked; the object and the issue code it receives are unchanged.

Tests should pin down offset and length for one relation, for nested relations where each is marked at its own operator, for a matching case with and without a space before the question mark, for an upper-case keyword, and for a multi-word header such as a package instantiation. A conditional sequential assignment should be marked at when and not at its condition. I also want a model built without nodes that still yields the error on the object, and the same sources at V08 yielding nothing.

@@ -76,16 +76,83 @@
   @Inject
   private VhdlGrammarAccess grammarAccess;
   
+  /**
+   * Requires the given version for the object as a whole.
+   */
   private void requireVersion(final EObject object, final VhdlVersion higherThan, final ValidationAcceptor acceptor) {
     this.requireVersionOnFeature(object, higherThan, null, acceptor);
   }
   
+  /**
+   * Requires the given version for the value of the feature, or for the object as a whole if no feature is given.
+   */
   private void requireVersionOnFeature(final EObject object, final VhdlVersion higherThan, @Nullable final EStructuralFeature feature, final ValidationAcceptor acceptor) {
-    boolean _supportsVersion = this.supportsVersion(object.eResource(), higherThan);
-    boolean _not = (!_supportsVersion);
-    if (_not) {
-      acceptor.addIssue(object, feature, VhdlValidationInfos.VHDL_VERSION_ERROR, Integer.toString(higherThan.getVersion()));
-    }
+    final boolean supportsVersion = this.supportsVersion(object.eResource(), higherThan);
+    if (supportsVersion) {
+      return;
+    }
+    acceptor.addIssue(object, feature, VhdlValidationInfos.VHDL_VERSION_ERROR, Integer.toString(higherThan.getVersion()));
+  }
+  
+  /**
+   * Requires the given version for a construct that is introduced by the given tokens.
+   * Falls back to the object as a whole if the tokens cannot be located.
+   */
+  private void requireVersionOnTokens(final EObject object, final VhdlVersion higherThan, final ValidationAcceptor acceptor, final String... tokens) {
+    this.requireVersionOnTokensOrFeature(object, higherThan, null, acceptor, tokens);
+  }
+  
+  /**
+   * Requires the given version for a construct that is introduced by the given tokens.
+   * The issue covers the text from the first to the last token. If the tokens cannot be located,
+   * it is reported in the same way as by {@link #requireVersionOnFeature}.
+   */
+  private void requireVersionOnTokensOrFeature(final EObject object, final VhdlVersion higherThan, @Nullable final EStructuralFeature feature, final ValidationAcceptor acceptor, final String... tokens) {
+    final boolean supportsVersion = this.supportsVersion(object.eResource(), higherThan);
+    if (supportsVersion) {
+      return;
+    }
+    final List<ILeafNode> leaves = CheckVhdlVersionValidation.findOwnTokens(object, tokens);
+    if (leaves.isEmpty()) {
+      this.requireVersionOnFeature(object, higherThan, feature, acceptor);
+      return;
+    }
+    final ILeafNode last = leaves.get(leaves.size() - 1);
+    final int offset = leaves.get(0).getOffset();
+    final int length = ((last.getOffset() + last.getLength()) - offset);
+    acceptor.addIssue(object, offset, length, VhdlValidationInfos.VHDL_VERSION_ERROR, Integer.toString(higherThan.getVersion()));
+  }
+  
+  /**
+   * Finds the given tokens (at least one) in the text of the object, in the given order.
+   * Other tokens may occur in between. Returns an empty list unless all tokens are found.
+   */
+  private static List<ILeafNode> findOwnTokens(final EObject object, final String... tokens) {
+    final List<ILeafNode> found = Lists.<ILeafNode>newArrayList();
+    final ICompositeNode node = NodeModelUtils.findActualNodeFor(object);
+    if ((node == null)) {
+      return found;
+    }
+    for (final ILeafNode leaf : node.getLeafNodes()) {
+      if (CheckVhdlVersionValidation.isOwnToken(leaf, object, tokens[found.size()])) {
+        found.add(leaf);
+        if ((found.size() == tokens.length)) {
+          return found;
+        }
+      }
+    }
+    found.clear();
+    return found;
+  }
+  
+  /**
+   * Tells whether the leaf is the given token and belongs to the object itself, not to an object nested in it.
+   */
+  private static boolean isOwnToken(final ILeafNode leaf, final EObject object, final String token) {
+    if ((leaf.isHidden() || (!leaf.getText().equalsIgnoreCase(token)))) {
+      return false;
+    }
+    return (NodeModelUtils.findActualSemanticObjectFor(leaf) == object);
   }
   
   private boolean supportsVersion(final Resource resource, final VhdlVersion version) {
@@ -95,17 +162,17 @@
   
   @HdtValidation("53")
   public void packageInstantiation(final PackageInstantiation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "package", "new");
   }
   
   @HdtValidation("53")
   public void protectedType(final ProtectedTypeDeclaration object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V02, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V02, acceptor, "protected");
   }
   
   @HdtValidation("53")
   public void protectedTypeBody(final ProtectedTypeBody object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V02, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V02, acceptor, "protected", "body");
   }
   
   @HdtValidation("53")
@@ -118,52 +185,50 @@
   
   @HdtValidation("53")
   public void conditionExpression(final ConditionExpression object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "??");
   }
   
   @HdtValidation("53")
   public void matchingEqualityRelation(final MatchingEqualityRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?=");
   }
   
   @HdtValidation("53")
   public void matchingInequalityRelation(final MatchingInequalityRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?/=");
   }
   
   @HdtValidation("53")
   public void matchingLargerOrEqualRelation(final MatchingLargerOrEqualRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?>=");
   }
   
   @HdtValidation("53")
   public void matchingLargerThanRelation(final MatchingLargerThanRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?>");
   }
   
   @HdtValidation("53")
   public void matchingLessThanOrEqualRelation(final MatchingLessThanOrEqualRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?<=");
   }
   
   @HdtValidation("53")
   public void matchingLessThanRelation(final MatchingLessThanRelation object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "?<");
   }
   
   @HdtValidation("53")
   public void matchingCaseStatement(final CaseStatement object, final ValidationAcceptor acceptor) {
-    boolean _isMatching = object.isMatching();
-    if (_isMatching) {
-      this.requireVersion(object, VhdlVersion.V08, acceptor);
+    if (object.isMatching()) {
+      this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "case", "?");
     }
   }
   
   @HdtValidation("53")
   public void matchingSelectedSignalAssignmentStatement(final SelectedSignalAssignmentStatement object, final ValidationAcceptor acceptor) {
-    boolean _isMatching = object.isMatching();
-    if (_isMatching) {
-      this.requireVersion(object, VhdlVersion.V08, acceptor);
+    if (object.isMatching()) {
+      this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "select", "?");
     }
   }
   
@@ -174,34 +239,25 @@
   
   @HdtValidation("53")
   public void forcedSequentialSignalAssignmentStatement(final ForceAssignment object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "force");
   }
   
   @HdtValidation("53")
   public void releaseSequentialSignalAssignmentStatement(final ReleaseAssignment object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "release");
   }
   
   @HdtValidation("53")
   public void sequentialSignal(final SignalAssignment object, final ValidationAcceptor acceptor) {
-    boolean _and = false;
-    boolean _isSequential = object.isSequential();
-    if (!_isSequential) {
-      _and = false;
-    } else {
-      boolean _tripleNotEquals = (object.getWhenCondition() != null);
-      _and = (_isSequential && _tripleNotEquals);
-    }
-    if (_and) {
-      this.requireVersionOnFeature(object, VhdlVersion.V08, MODEL.getSignalAssignment_WhenCondition(), acceptor);
+    if ((object.isSequential() && (object.getWhenCondition() != null))) {
+      this.requireVersionOnTokensOrFeature(object, VhdlVersion.V08, MODEL.getSignalAssignment_WhenCondition(), acceptor, "when");
     }
   }
   
   @HdtValidation("53")
   public void variableAssignmentStatement(final VariableAssignment object, final ValidationAcceptor acceptor) {
-    boolean _tripleNotEquals = (object.getWhenCondition() != null);
-    if (_tripleNotEquals) {
-      this.requireVersionOnFeature(object, VhdlVersion.V08, MODEL.getVariableAssignment_WhenCondition(), acceptor);
+    if ((object.getWhenCondition() != null)) {
+      this.requireVersionOnTokensOrFeature(object, VhdlVersion.V08, MODEL.getVariableAssignment_WhenCondition(), acceptor, "when");
     }
   }
   
@@ -239,7 +295,7 @@
   
   @HdtValidation("53")
   public void caseGenerateStatement(final CaseGenerateStatement object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "case", "generate");
   }
   
   @HdtValidation("53")
@@ -257,7 +313,7 @@
   
   @HdtValidation("53")
   public void selectedSequentialAssignment(final SelectedSequentialAssignment object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "with", "select");
   }
   
   @HdtValidation("53")
@@ -288,12 +344,12 @@
   
   @HdtValidation("53")
   public void contextDeclaration(final ContextDeclaration object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "context", "is");
   }
   
   @HdtValidation("53")
   public void contextClause(final ContextClause object, final ValidationAcceptor acceptor) {
-    this.requireVersion(object, VhdlVersion.V08, acceptor);
+    this.requireVersionOnTokens(object, VhdlVersion.V08, acceptor, "context");
   }
   
   public static boolean is2008BitstringPrefix(final String prefix) {
